ServerConfig.update is meant to be layered: a key missing from the JSON should keep the value already loaded. Two cases break this. A string key sent as JSON null is stored as the text "null" instead of being ignored, which gives MediationAdHelper a bogus one-entry network list. An update with no "notifications" key empties the notification list, even though it only meant to change other settings, such as a single mediation order. Absent or null keys should leave every setting alone, notifications included. Notifications should change only when an actual array is supplied.

update reads every string setting with json.optString(key, currentValue) and every integer with json.optInt(key, currentValue). The class comment promises that an absent key keeps the previous value, so calls can be layered. That holds for a missing string key. On Android's org.json, though, optString with a fallback only uses the fallback when the key is missing. When the key holds JSONObject.NULL it stringifies the value and returns the four-character text "null". optInt probably behaves better, because a null value does not convert to a number and the fallback is used, so I leave the integer lines alone.

The notification list breaks the promise more plainly. update takes json.optJSONArray("notifications"), which is null when the key is absent, null, or not an array. It then unconditionally assigns a fresh empty ArrayList and fills it only when the array exists. The existing comment even says so: an absent key ends with an empty list. So any partial update clears the in-house notifications that NotificationsHelper.configure loaded from the settings asset. The test that calls update with only NORROLINMediationConfig_NativeAd is one such partial update. NotificationsHelper decides whether to schedule anything from getArrNotifications().isEmpty(), so the clearing changes behaviour.

Two examples. Say the asset set NORROLINMediationConfig_AdBanner to "admob#mopub", and a later update carries {"NORROLINMediationConfig_AdBanner": null}. Today the field becomes "null". MediationAdHelper's length check passes, and split("#") yields the single entry "null". With the change, the field stays "admob#mopub". Second, after configure loads two notifications, update({"NORROLINMediationConfig_NativeAd": "admob"}) today leaves getArrNotifications() empty. With the change it still returns the two notifications, and the native ad order becomes "admob".

For the strings I add a small private static helper. It returns the fallback when json.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. All thirteen string reads go through it. I could have written the isNull check inline at each of the thirteen lines, but a helper keeps each read on one line in the file's current shape and makes the rule explicit in one place. Only null is special-cased. Numbers or booleans under a string key still come back stringified as before, because that is existing behaviour nobody asked to change.

For notifications I keep optJSONArray and only rebuild the list when it returns non-null. The loop condition no longer needs the null test. I considered treating an explicit JSON null as "clear the list", but that would make notifications the one key where null means something different from absent. Callers who really want no notifications can send an empty array, which still replaces the list with an empty one. A present array still replaces rather than merges, and lists handed out earlier still keep their old entries. Those comments stay, reworded around the new condition. Entries that are not objects still reach the Notification constructor exactly as today. That is a separate question I am not touching.

Three comments become false and need mending. The class header must say that absent or null keys keep their value and that notifications follow the same rule. The comment above the notification read must stop saying the list ends up empty. The getArrNotifications doc says callers' changes are seen "until the next update", which now means the next update that carries a notifications array. The inline fallback comment in update also gains the null case. The field comment about the list starting empty is still true and stays.

Nothing public changes name or signature. Every getter other than getArrNotifications returns what it returned before for inputs that were already well formed, and the settings asset read by configure presumably sets every key, so first-load results are identical. frequencyShowNativeAd remains untouched by update.

A test should pin down three things. A string key set to null after a real value keeps the real value rather than "null". An update without "notifications" leaves a previously loaded list intact and returns the same list object. An update with an empty "notifications" array does clear it. A fourth case worth pinning is that an absent string key before any update still yields "".

@@ -1,8 +1,9 @@
 /*
  * A single shared holder for the ad settings. update copies values from a JSON object into the
  * fields and rebuilds the notification list, and the getters hand the current values to the ad
- * code. Each key in the JSON has the same name as its field. A key that is absent keeps the value
- * from before, so update can be called more than once and layered. frequencyShowNativeAd is not
+ * code. Each key in the JSON has the same name as its field. A key that is absent or null keeps
+ * the value from before, so update can be called more than once and layered; this holds for the
+ * notifications too, which only an array under "notifications" replaces. frequencyShowNativeAd is not
  * read by update; it changes only through its setter.
  */
 package com.norrolin.ppclinkads.sample.android.data;
@@ -72,35 +73,38 @@
 
     /** Takes each value present in json under its field's name, and the in-house notifications. */
     public void update(JSONObject json) {
-        // Each value falls back to the field's current value. For example, a JSON without
-        // adid_admob_banner leaves the banner id as it was, which is "" before the first update.
-        adid_admob_banner = json.optString("adid_admob_banner", adid_admob_banner);
-        adid_admob_interstitial_image = json.optString("adid_admob_interstitial_image", adid_admob_interstitial_image);
-        adid_admob_interstitial_video = json.optString("adid_admob_interstitial_video", adid_admob_interstitial_video);
-        adid_mopub_phone_banner = json.optString("adid_mopub_phone_banner", adid_mopub_phone_banner);
-        adid_mopub_phone_full = json.optString("adid_mopub_phone_full", adid_mopub_phone_full);
-        adid_mopub_video = json.optString("adid_mopub_video", adid_mopub_video);
-        adid_mopub_native = json.optString("adid_mopub_native", adid_mopub_native);
-        adid_facebook_native = json.optString("adid_facebook_native", adid_facebook_native);
-        adid_adcolony_appid = json.optString("adid_adcolony_appid", adid_adcolony_appid);
-        adid_adcolony_zoneid = json.optString("adid_adcolony_zoneid", adid_adcolony_zoneid);
-        NORROLINMediationConfig_AdBanner = json.optString("NORROLINMediationConfig_AdBanner", NORROLINMediationConfig_AdBanner);
-        NORROLINMediationConfig_NativeAd = json.optString("NORROLINMediationConfig_NativeAd", NORROLINMediationConfig_NativeAd);
-        NORROLINMediationConfig_VideoInterstitial = json.optString("NORROLINMediationConfig_VideoInterstitial", NORROLINMediationConfig_VideoInterstitial);
+        // Each value falls back to the field's current value when its key is absent or null. For
+        // example, a JSON without adid_admob_banner, or with it set to null, leaves the banner id as
+        // it was, which is "" before the first update.
+        adid_admob_banner = optStringKeepingOld(json, "adid_admob_banner", adid_admob_banner);
+        adid_admob_interstitial_image = optStringKeepingOld(json, "adid_admob_interstitial_image", adid_admob_interstitial_image);
+        adid_admob_interstitial_video = optStringKeepingOld(json, "adid_admob_interstitial_video", adid_admob_interstitial_video);
+        adid_mopub_phone_banner = optStringKeepingOld(json, "adid_mopub_phone_banner", adid_mopub_phone_banner);
+        adid_mopub_phone_full = optStringKeepingOld(json, "adid_mopub_phone_full", adid_mopub_phone_full);
+        adid_mopub_video = optStringKeepingOld(json, "adid_mopub_video", adid_mopub_video);
+        adid_mopub_native = optStringKeepingOld(json, "adid_mopub_native", adid_mopub_native);
+        adid_facebook_native = optStringKeepingOld(json, "adid_facebook_native", adid_facebook_native);
+        adid_adcolony_appid = optStringKeepingOld(json, "adid_adcolony_appid", adid_adcolony_appid);
+        adid_adcolony_zoneid = optStringKeepingOld(json, "adid_adcolony_zoneid", adid_adcolony_zoneid);
+        NORROLINMediationConfig_AdBanner = optStringKeepingOld(json, "NORROLINMediationConfig_AdBanner", NORROLINMediationConfig_AdBanner);
+        NORROLINMediationConfig_NativeAd = optStringKeepingOld(json, "NORROLINMediationConfig_NativeAd", NORROLINMediationConfig_NativeAd);
+        NORROLINMediationConfig_VideoInterstitial = optStringKeepingOld(json, "NORROLINMediationConfig_VideoInterstitial", NORROLINMediationConfig_VideoInterstitial);
         fullScreenAdFreeWhenOpenAppTimeInterval = json.optInt("fullScreenAdFreeWhenOpenAppTimeInterval", fullScreenAdFreeWhenOpenAppTimeInterval);
         fullScreenAdFreeBetweenAdShowMinTimeInterval = json.optInt("fullScreenAdFreeBetweenAdShowMinTimeInterval", fullScreenAdFreeBetweenAdShowMinTimeInterval);
         percentVideoInterstitalAd = json.optInt("percentVideoInterstitalAd", percentVideoInterstitalAd);
         percentNorrolinNativeads = json.optInt("percentNorrolinNativeads", percentNorrolinNativeads);
         recirculateAdNetworkEnable = json.optInt("recirculateAdNetworkEnable", recirculateAdNetworkEnable);
         costOneDayFreeAd = json.optInt("costOneDayFreeAd", costOneDayFreeAd);
-        // An absent or non-array "notifications" key gives null; the loop condition then runs no
-        // times and the list ends up empty.
+        // An absent, null or non-array "notifications" key gives null and keeps the list from
+        // before, like every other key. An empty array clears it.
         JSONArray notifications = json.optJSONArray("notifications");
-        // The list is replaced, not merged, so notifications from an earlier update are dropped.
-        // Lists handed out earlier keep the old entries.
-        arrNotifications = new ArrayList<>();
-        for (int i = 0; notifications != null && i < notifications.length(); i++) {
-            arrNotifications.add(new Notification(notifications.optJSONObject(i)));
+        // A present array replaces the list, not merges with it, so notifications from an earlier
+        // update are dropped. Lists handed out earlier keep the old entries.
+        if (notifications != null) {
+            arrNotifications = new ArrayList<>();
+            for (int i = 0; i < notifications.length(); i++) {
+                arrNotifications.add(new Notification(notifications.optJSONObject(i)));
+            }
         }
     }
 
@@ -190,9 +194,20 @@
 
     /**
      * Returns the live list and not a copy, so changes made by the caller are seen by every reader
-     * until the next update.
+     * until the next update that carries a "notifications" array.
      */
     public ArrayList<Notification> getArrNotifications() {
         return arrNotifications;
     }
+
+    /**
+     * Reads the string under key, keeping fallback when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringKeepingOld(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
